The underline drawn under the selected tab always has the same width, height and corner radius. Only its color can be chosen, so a screen whose design needs a shorter, thicker or squarer line has to override the whole indicator construction. There is also no way to let the line follow the width of the tab title, which looks wrong when titles differ in length. Let each screen set the line's dimensions in dp, and let it ask for a line as wide as the title. Screens that set nothing must keep the current look.

getIndicator builds a LinePagerIndicator and hardcodes everything about it except the color. The mode is always MODE_EXACTLY, the width is 21dp, the height is 3.5dp and the round radius is 2dp. The color comes from mIndicator, which setIndicatorColor can change, but the other values have no equivalent. A subclass that wants a 16dp line has to override getIndicator and repeat the color and the remaining sizes. That is a lot of copying to change one number, and the copy drifts as soon as the defaults change here.

The fixed width has a second consequence. MODE_EXACTLY ignores the title, so a two-character title and a ten-character title both get a 21dp line. That is a reasonable default, and with titles of equal length, such as the two four-character ones on the evidence card, it looks deliberate. With titles of mixed length a designer may well want the line to span the text. LinePagerIndicator already supports this through MODE_WRAP_CONTENT, so the adapter only has to expose the choice.

I follow the pattern that the color already uses: private fields that hold the defaults, plain setters on the adapter, and getIndicator reading the fields when it builds the line. Constructor parameters would also work, but then the color would be set one way and the size another. An open method for each dimension would suit the subclasses, yet it would spread one small setting over several overrides. Returning the LinePagerIndicator to callers for adjustment would tie every screen to that class.

The dimensions go into a single setIndicatorSize with widthDp, heightDp and radiusDp. Each parameter defaults to the value currently held, so a caller names only what it wants to change and a second call does not reset the first. The unit is dp because the present literals are dp and go through ConvertUtils.dp2px. Taking pixels would push that conversion onto every screen. The title-width option is a separate boolean setter, setIndicatorWrapTitle, because it selects a mode and is not a dimension. A magic width such as -1 would be harder to read at the call site.

The two settings are independent, so the order of the calls does not matter. While wrapping is on, the width in dp is kept but not applied, whereas height and radius still apply. Turning wrapping off before the indicator is built brings the stored width back. How much of the tab counts as title content depends on the title view: one that reports its content bounds gets a line under the text, and one that does not probably gets a line under the whole tab. I note in the KDoc that the line follows the title content, and each custom title view that opts in still has to be checked.

Timing follows setIndicatorColor. The fields are read only when getIndicator runs, so the setters must be called before the navigator asks for the indicator. I could make them trigger a rebuild, but then size and color would behave differently, so I document the same constraint instead.

On a screen with density 3, the present lines turn 21f, 3.5f and 2f into 63, 11 and 6 pixels. With no setter called, the new lines pass the same three values through the same conversion and stay in MODE_EXACTLY, so the result is identical. After setIndicatorSize(widthDp = 16f) the width becomes 48 pixels, while height and radius remain 11 and 6. After setIndicatorWrapTitle(true), a title whose content is 180 pixels wide gets a 180-pixel line, where today it gets 63.

A test should pin the untouched defaults first, by checking the mode, lineWidth, lineHeight and roundRadius of the returned LinePagerIndicator. It should then check that changing only the width leaves the other two alone, and that the wrap option gives MODE_WRAP_CONTENT while a custom height is still honoured. The header comment calls the line fixed-size, which is no longer always true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a MagicIndicator navigator from a list of title entries. Subclasses build each tab view,
  * and the adapter routes a tap on that view first to tab selection through a
- * FragmentContainerHelper and then to an onTabClick hook. The underline indicator is a fixed-size
- * rounded line in a single color.
+ * FragmentContainerHelper and then to an onTabClick hook. The underline indicator is a rounded line
+ * in a single color, either of a configurable fixed width or as wide as the title.
  */
 package cn.dralatia.filoink.widget.indicator
 
@@ -33,6 +33,17 @@
      * navigator asks for the indicator.
      */
     private var mIndicator: Int = ColorUtils.getColor(R.color.main_txt_color)
+    /**
+     * Dimensions of the line in dp. Like the color, they are read only when getIndicator builds
+     * the line.
+     */
+    private var mIndicatorWidthDp = 21f
+    private var mIndicatorHeightDp = 3.5f
+    private var mIndicatorRadiusDp = 2f
+    /**
+     * When true, the line is as wide as the title content and mIndicatorWidthDp is not applied.
+     */
+    private var mIndicatorWrapTitle = false
 
     override fun getCount(): Int {
         return mData?.size ?: 0
@@ -62,12 +73,15 @@
     override fun getIndicator(context: Context): IPagerIndicator? {
         val indicator = LinePagerIndicator(context)
         indicator.setColors(mIndicator)
-        // MODE_EXACTLY keeps the line at the 21dp width set below, whatever the width of the
-        // title.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.roundRadius = ConvertUtils.dp2px(2f).toFloat()
-        indicator.lineWidth = ConvertUtils.dp2px(21f).toFloat()
-        indicator.lineHeight = ConvertUtils.dp2px(3.5f).toFloat()
+        if (mIndicatorWrapTitle) {
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            // MODE_EXACTLY keeps the line at the width set below, whatever the width of the title.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = ConvertUtils.dp2px(mIndicatorWidthDp).toFloat()
+        }
+        indicator.roundRadius = ConvertUtils.dp2px(mIndicatorRadiusDp).toFloat()
+        indicator.lineHeight = ConvertUtils.dp2px(mIndicatorHeightDp).toFloat()
         return indicator
     }
 
@@ -88,6 +102,28 @@
         this.mIndicator = mIndicator
     }
 
+    /**
+     * Sets the dimensions of the line in dp; an omitted one keeps its current value. Must run
+     * before the navigator asks for the indicator.
+     */
+    fun setIndicatorSize(
+        widthDp: Float = mIndicatorWidthDp,
+        heightDp: Float = mIndicatorHeightDp,
+        radiusDp: Float = mIndicatorRadiusDp
+    ) {
+        this.mIndicatorWidthDp = widthDp
+        this.mIndicatorHeightDp = heightDp
+        this.mIndicatorRadiusDp = radiusDp
+    }
+
+    /**
+     * Makes the line follow the width of the title content instead of the fixed width. Must run
+     * before the navigator asks for the indicator.
+     */
+    fun setIndicatorWrapTitle(wrapTitle: Boolean) {
+        this.mIndicatorWrapTitle = wrapTitle
+    }
+
     class VO(val title: String, val value: Any? = null)
 
 
